The password reset screen can end up with state that contradicts itself. While a reset is in flight, a second tap on submit starts another one, and asking for a new authentication number is accepted too. After a failed reset, requesting a fresh number leaves the old failure in the state, so the screen can still present an error for a code the user has given up on. Please make the screen deal with one request at a time, ignoring either action while the other or itself is running, and let a new number request start without the previous reset outcome.

The screen is driven by two Async values in State, sendAuthNumberAsync and resetPasswordAsync, and the header comment says each call's progress and result are recorded there. Whatever the fragment draws, be it progress, an error or a confirmation, probably comes from those two values. If they describe something the user is no longer doing, the screen has no good way to look right, so this is the place to put the presentation in order.

Both actions open with the same guard: they return early when state.sendAuthNumberAsync is Loading. In sendAuthenticationNumber that stops a repeated request for a number. In resetPassword the same condition is only half of what is needed, because it looks at the other call and never at its own. Take a state where sendAuthNumberAsync is Success and resetPasswordAsync is Loading, which is what a quick second tap on submit meets. Today the guard evaluates to false and a second reset goes out. Whichever answer comes last then decides what the screen says, and it could well be a failure for an authentication number the first request has just used up.

The opposite overlap exists too. With resetPasswordAsync at Loading and sendAuthNumberAsync at Success, sendAuthenticationNumber goes ahead today, so the screen has two requests to report on at once. The person also receives a new number while the one they typed is still being judged. I want both actions to ask the same question, namely whether either request is running. Under the new condition both of these examples evaluate to true and the call is ignored, just as calls are already ignored while a number is being sent.

I prefer a small private extension property on State over writing the two-part condition in each guard. The two guards are already identical copies, comment included, and that duplication is probably how the reset action came to check only the other request. With one definition they cannot drift apart. State itself lives elsewhere, so a private property inside the view model keeps the idea where it is used and asks nothing of other code.

The second problem is the leftover outcome. The reducer for the number request is copy(sendAuthNumberAsync = it), which never touches resetPasswordAsync. Suppose a reset has failed, so resetPasswordAsync is Fail, and the user asks for another number. Today the state goes to sendAuthNumberAsync Loading and then Success, with resetPasswordAsync still Fail throughout. A screen that renders errors from state would show the old error beside a fresh number. With the new reducer, the Loading step sets resetPasswordAsync to Uninitialized, and the following Success or Fail of the number request leaves it at that.

I do the clearing in the reducer, not in a separate setState before the call, so that the new progress and the disappearance of the old outcome land in one state and the screen never renders a step in between. Restricting it to the Loading step matters as well: when the final value arrives, the reducer passes resetPasswordAsync through as it stands. The shared guard makes this safe, since a number request cannot begin while a reset is Loading, so the clearing never wipes out the progress of a live call.

I considered doing the mirror image, clearing the number request's outcome when a reset starts, and decided against it. A successful send may well be what the screen relies on to keep the number and password inputs available, and resetting it could hide them mid-flow. A finished reset has no such role once the user asks for a new number. Clearing also covers a Success there, which is harmless as far as I can tell, because the screen has probably been left by then; that is worth a quick check in the fragment.

For callers little changes. ResetPasswordFragment calls sendAuthenticationNumber with the user name and phone number from its arguments, and resetPassword with the user name, number and password; both signatures stay as they are. The visible differences are that taps are ignored in the two overlapping cases and that the old reset outcome goes away on a resend. The only new import is Uninitialized, from the MvRx package already in use, and the header comment has to follow since it names only sendAuthNumberAsync as the condition.

Tests should pin down the guard from both sides: with resetPasswordAsync at Loading, neither action reaches the service, and with sendAuthNumberAsync at Loading the same still holds. A third case should start from a failed reset, request a number, and expect Uninitialized for the reset as soon as the request is Loading and again once it has finished. A last one should confirm that a failed reset can be submitted again straight away, since Fail is not Loading and must not block a retry.

@@ -4,7 +4,9 @@
  * recorded in State as an Async value. MvRx builds the view model through the companion create,
  * which takes the hosting ResetPasswordFragment's injected assisted factory and passes it the
  * starting state. Both actions read the current state with withState first and ignore the call
- * while sendAuthNumberAsync is Loading.
+ * while either request is Loading, so the screen only ever has one of them to present. Sending a
+ * new authentication number also clears the outcome of an earlier reset, so that an old error does
+ * not linger next to the new request.
  */
 package com.melvarel.agentapp.v3.component.resetpassword
 
@@ -12,6 +14,7 @@
 import com.airbnb.mvrx.FragmentViewModelContext
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MvRxViewModelFactory
+import com.airbnb.mvrx.Uninitialized
 import com.airbnb.mvrx.ViewModelContext
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
@@ -41,10 +44,23 @@
         }
     }
 
+    /**
+     * True while the screen is waiting for either of its two requests. Both actions check this, so
+     * that progress and results on screen always belong to a single request.
+     */
+    private val State.isRequestRunning: Boolean
+        get() = sendAuthNumberAsync is Loading || resetPasswordAsync is Loading
+
+    /**
+     * Requests an authentication number for the given user and phone number.
+     *
+     * The outcome of an earlier password reset is cleared as soon as the request starts. The call
+     * is ignored while a number is being sent or a password is being reset.
+     */
     fun sendAuthenticationNumber(userName: String, phoneNumber: String) {
         return withState { state ->
-            // Skip while an authentication number request is still running.
-            if (state.sendAuthNumberAsync is Loading) {
+            // Skip while the screen is still waiting for a request.
+            if (state.isRequestRunning) {
                 return@withState
             }
 
@@ -53,14 +69,27 @@
                     userName,
                     phoneNumber
                 ))
-                .execute { copy(sendAuthNumberAsync = it) }
+                .execute {
+                    copy(
+                        sendAuthNumberAsync = it,
+                        // A new number makes the previous reset outcome obsolete, so drop it in the
+                        // same state that starts showing progress.
+                        resetPasswordAsync = if (it is Loading) Uninitialized else resetPasswordAsync
+                    )
+                }
         }
     }
 
+    /**
+     * Resets the password of the given user, confirmed by the authentication number.
+     *
+     * The call is ignored while a number is being sent or a password is being reset. After a
+     * failure it can be made again right away.
+     */
     fun resetPassword(userName: String, authNumber: String, newPassword: String) {
         return withState { state ->
-            // Skip while an authentication number request is still running.
-            if (state.sendAuthNumberAsync is Loading) {
+            // Skip while the screen is still waiting for a request.
+            if (state.isRequestRunning) {
                 return@withState
             }
 
